The statistics contract offers a separate getter and increment for every win and loss counter (10, 50, 200 and, for losses only, 1000). Code that holds the counter number as a value has to pick the matching method itself, which usually means repeating the same if/else or switch in every caller. It should be possible to read or bump a win or loss counter by its number through the contract itself. Asking for a counter that does not exist, such as a win counter for 1000, must fail loudly rather than silently yield zero.

The interface describes game statistics as a flat list of named values. Each win or loss counter has its own trio of methods: getLost10, incrementLost10, setLost10, and so on for 50, 200 and 1000 on the loss side and for 10, 50 and 200 on the win side. The counters differ only by the number in their name, but nothing in the contract lets a caller use that number as data. GameStats calls incrementLost10, incrementWin10, incrementLost200, incrementWin200 and incrementLost50 one by one. Wherever the bucket is known only at runtime, a caller has to carry its own mapping from number to method.

That mapping is easy to get subtly wrong because the two sides are not symmetrical. The interface already explains in a comment that wins stop at 200 while losses also have 1000. A caller writing a combined switch can easily add a 1000 branch for wins that points to nothing sensible, or let unknown numbers fall through to a default that quietly does nothing. Both mistakes compile and hide themselves.

What I want is for the contract to carry the mapping once. That way a caller can ask for "the loss counter for 50" or "increment the win counter for 200" directly. The natural home is the interface rather than Statistics. The mapping relies only on methods the interface already declares, so a default method can build it on top of the existing abstract getters and increments. Statistics then gets the behaviour without any change, and any other implementation gets it too.

I considered putting the mapping in Statistics as ordinary methods. That would make it unreachable through StatisticsApi, which is the type the rest of the program probably holds. I also considered a new enum naming the buckets. That is cleaner in theory, but it introduces a type for something that callers will usually hold as a plain int already, such as a threshold constant or a value computed from a score. A map keyed by number inside Statistics was another option, but that would touch the serialized state of a Serializable class, and saved statistics may rely on it. Default methods over the existing accessors change nothing that is stored.

So I add four default methods: getLostCount and incrementLostCount after setLost1000, and getWinCount and incrementWinCount after setWin200. Each is a switch on the number. The loss versions accept 10, 50, 200 and 1000. The win versions accept 10, 50 and 200. Every other number throws IllegalArgumentException with a short message naming the kind of counter and the number asked for. The getters return the delegated value directly, and the increments call the matching increment and break.

I deliberately leave setters by number out. Setting is what loading or resetting does, and those paths already deal with every field by name, so a numeric setter would not remove any duplication. The task is about reading and counting.

Throwing rather than returning zero is the central choice. Zero is a perfectly valid counter value, so returning it for an unknown bucket would make a typo indistinguishable from "never happened". For the win counter 1000 in particular, the contract already says there is none, so silently answering would contradict its own documentation. IllegalArgumentException is the standard library's signal for exactly this, and it needs no import.

Some comments have to move with the code. The file header lists what the contract offers: a getter and setter for each value, an increment per counter, the emptiness test and the dump. It should also mention lookup by counter number. The note on incrementLost10, which explains increment versus set, gains a sentence saying counters can also be read and incremented by their number. The wins note, which explains the missing 1000, should say that asking for win counter 1000 by number is rejected, so the asymmetry is stated where people read about it.

Two examples make the behaviour concrete. Today, a caller holding the number 50 for a loss must write its own branch and call getLost50; with the new lines, getLostCount( 50 ) returns exactly what getLost50() returns, and incrementLostCount( 50 ) has the same effect as incrementLost50(). Today, a caller that wrongly maps a win of 1000 to something has no guard. With the new lines, getWinCount( 1000 ) throws IllegalArgumentException carrying "No win counter for 1000", while getLostCount( 1000 ) returns getLost1000().

Other edge cases: zero, negative numbers and numbers close to a valid one, such as 100, all hit the default branch and throw. There is no rounding or range matching. The number must be exactly one of the names. Because the defaults only delegate, they inherit whatever Statistics does in its own getters and increments, including whatever it does on overflow. I add no behaviour there. Existing callers are untouched. Every current method keeps its signature, and GameStats keeps calling incrementLost10 and friends exactly as before.

Something still to check: Statistics probably does not already declare methods named getLostCount, incrementLostCount, getWinCount or incrementWinCount with a different return type. Such a clash would stop it compiling against the new defaults. The names are chosen to stay clear of the existing pattern of getLost10 and the like. The project must also build at a language level that allows default methods in interfaces, which is very likely for current Java.

A test should pin down the full mapping on a fresh Statistics. For each valid loss number and each valid win number, it should increment by number and then check that the named getter rose by one while every other counter stayed put. It should check that the by-number getter agrees with the named getter after setting arbitrary values. It should also assert that getWinCount( 1000 ), incrementWinCount( 1000 ), getLostCount( 0 ) and incrementLostCount( -10 ) throw IllegalArgumentException and leave the statistics unchanged, so that isEmpty is still true on a fresh instance afterwards.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for reading and changing game statistics. It has a getter and setter for
- * each value, an increment for each win or loss counter, an emptiness test and a labelled dump.
- * Statistics is the shown implementation.
+ * each value, an increment for each win or loss counter, a lookup and increment of those counters
+ * by their number, an emptiness test and a labelled dump. Statistics is the shown implementation.
  */
 package eu.garnotec.zweiachtevierzig;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Each counter has both an increment and a set method: increment adds one, set replaces the
-	 * value.
+	 * value. Counters can also be read and incremented by the number in their name.
 	 */
 	void incrementLost10();
 
@@ -65,7 +65,56 @@
 	void setLost1000( int newLost );
 
 	/**
-	 * Wins have counters for 10, 50 and 200 only, while losses also have one for 1000.
+	 * Returns the loss counter whose name carries the given number (10, 50, 200 or 1000).
+	 *
+	 * @throws IllegalArgumentException if there is no loss counter for that number
+	 */
+	default int getLostCount( int bucket )
+	{
+		switch ( bucket )
+		{
+			case 10:
+				return getLost10();
+			case 50:
+				return getLost50();
+			case 200:
+				return getLost200();
+			case 1000:
+				return getLost1000();
+			default:
+				throw new IllegalArgumentException( "No loss counter for " + bucket );
+		}
+	}
+
+	/**
+	 * Adds one to the loss counter whose name carries the given number (10, 50, 200 or 1000).
+	 *
+	 * @throws IllegalArgumentException if there is no loss counter for that number
+	 */
+	default void incrementLostCount( int bucket )
+	{
+		switch ( bucket )
+		{
+			case 10:
+				incrementLost10();
+				break;
+			case 50:
+				incrementLost50();
+				break;
+			case 200:
+				incrementLost200();
+				break;
+			case 1000:
+				incrementLost1000();
+				break;
+			default:
+				throw new IllegalArgumentException( "No loss counter for " + bucket );
+		}
+	}
+
+	/**
+	 * Wins have counters for 10, 50 and 200 only, while losses also have one for 1000. Asking for
+	 * the win counter 1000 by number is therefore rejected.
 	 */
 	int getWin10();
 
@@ -84,6 +133,49 @@
 	void incrementWin200();
 
 	void setWin200( int newWin );
+
+	/**
+	 * Returns the win counter whose name carries the given number (10, 50 or 200).
+	 *
+	 * @throws IllegalArgumentException if there is no win counter for that number
+	 */
+	default int getWinCount( int bucket )
+	{
+		switch ( bucket )
+		{
+			case 10:
+				return getWin10();
+			case 50:
+				return getWin50();
+			case 200:
+				return getWin200();
+			default:
+				throw new IllegalArgumentException( "No win counter for " + bucket );
+		}
+	}
+
+	/**
+	 * Adds one to the win counter whose name carries the given number (10, 50 or 200).
+	 *
+	 * @throws IllegalArgumentException if there is no win counter for that number
+	 */
+	default void incrementWinCount( int bucket )
+	{
+		switch ( bucket )
+		{
+			case 10:
+				incrementWin10();
+				break;
+			case 50:
+				incrementWin50();
+				break;
+			case 200:
+				incrementWin200();
+				break;
+			default:
+				throw new IllegalArgumentException( "No win counter for " + bucket );
+		}
+	}
 
 	boolean isAchievement8();
 
